The category menu adapter inflates a brand-new row every time the ExpandableListView asks for a group or a child, and then looks up its three views again. The row the list offers back for recycling is always thrown away. With a long expanded category, every scroll step pays for a layout inflation and three view lookups per row. It also produces garbage the list was designed to avoid.

Rows should be recycled when the list offers one. They must still look exactly as they do today: group headers show no icon but show the arrow for the current expanded state, and child rows show the item's icon and name with no arrow.

Both view methods start by overwriting their `convertview` parameter with `inflater.inflate(Layout.list_item_category, null)`. The comment in `getChildView` says so openly: the passed-in row is never reused, so the visibility calls always start from the layout's defaults. After inflating, each call runs `findViewById` three times, for `Id.category_name`, `Id.category_image` and `Id.category_arrow`, and sets text, backgrounds and visibility alongside those lookups. The list keeps a recycle bin of scrolled-off rows and hands one back as `convertview`, but this adapter ignores that and lets every discarded row go to the garbage collector.

The cost grows with the data. AbsActivityGroup builds this adapter over its `menuGroups`, so this is the side menu of the activity group. Suppose one group holds twenty items and is expanded, with about eight rows visible at once. Today every row that scrolls in costs one inflation and three lookups, and so does every redraw, such as the whole-list refresh that `notifyDataSetChanged` or expanding a group triggers. With recycling, the first eight or so rows are inflated once. After that a scroll step only rebinds text, background and visibility on a row that already exists, with no inflation and no lookups.

The usual way to do this is to remember the looked-up views on the row itself. I want a small private static holder class with `name`, `image` and `arrow` fields, stored with `setTag` on the row's root view. One private helper takes the incoming `convertview`. It returns that view unchanged if it is non-null and its tag is one of these holders. Otherwise it inflates `Layout.list_item_category` exactly as today, does the three lookups once, attaches a new holder and returns the new row. Both `getGroupView` and `getChildView` then read the holder from the tag and only bind data.

I check the tag with `instanceof` rather than casting blindly. That way a view that reaches the adapter with some other tag, or with none, is not trusted, and a fresh row is built for it as before. This is cheap and keeps the helper from throwing a `ClassCastException` on a view it did not create.

The real hazard of recycling in this adapter is visibility. Group and child rows come from the same layout and differ only in which image view is shown. Today `getChildView` sets the category image to `VISIBLE` and the arrow to `GONE`. `getGroupView` sets the image to `GONE` but never touches the arrow's visibility, so it relies on the freshly inflated default. Once rows are reused, that reliance breaks. The list probably keeps group and child rows in separate recycle pools, because the adapter base class reports them as different view types. Even so, I do not want correctness to hang on that. Both bind paths will set both image views' visibility every time: a group row makes the image `GONE` and the arrow `VISIBLE`, and a child row makes the image `VISIBLE` and the arrow `GONE`. A row that was ever bound as a child can then never show up as a header without its arrow.

Setting the arrow to `VISIBLE` on group rows matches what the class comment already promises, that a group row "shows an arrow whose drawable follows the expanded state". If the layout's own default for the arrow were `GONE`, today's headers would have no arrow at all, which would contradict that description. So making it explicit states the intended look rather than changing it.

The backgrounds behave well on reuse. `getGroupView` already calls `setBackgroundResource` on the arrow in both branches of the `isExpanded` check, so a recycled header always gets the right drawable. Take a header first bound with `isExpanded` false: it gets `Drawable2.btn_browser`. If the same row object is later bound for an expanded group, it gets `Drawable2.btn_browser2`, and nothing from the earlier state survives. Child rows always call `setBackgroundResource` with the current item's `getIconRes()`, so an icon never leaks from a previous item. The text is likewise always reset through `setText`.

While rewriting `getChildView` I also look up the `CategoryItem` once. Today `groups.get(groupPosition).getItems().get(childPosition)` is evaluated twice, once for the icon and once for the name. A single local makes the binding easier to read and avoids the repeated walk. `getChildView` is only called for positions below `getChildrenCount`, which already reports zero for a group whose items list is null, so the list is non-null whenever this path runs.

One option the code suggests is to pass `parent` to `inflate` with `attachToRoot` false, which is the more idiomatic form. I leave the null root alone. Passing a parent would start honouring the root element's layout parameters from the XML, which could change row height or width in the menu. That is a visual change nobody has asked for and it is unrelated to recycling.

I also leave `getChild` alone, even though it returns the whole item list for the group rather than the child at `childPosition`, and I keep `hasStableIds` returning true over position-based ids. Both are questionable. But `getChild`'s return value is something a click handler in the activity group may well cast and rely on, which still has to be checked. Changing what it returns would break such a caller silently at runtime. Neither affects how rows are built or reused, so they belong to a separate piece of work. Every public method keeps its signature and its return semantics.

Two comments need updating. The inline comment in `getChildView` claiming the row is never reused becomes false and has to go. In its place I put a note that both visibilities are always set because the row may be recycled. The file header describes how rows are built, so it gains a sentence saying rows the list offers back are reused and rebound. The group path gets the same kind of note on why it sets the arrow's visibility explicitly.

A test should pin down reuse and rebinding together. Calling `getChildView(0, 0, false, null, parent)` should return a row. Passing that row back as `convertview` for `childPosition` 1 should return the very same instance, with its text changed to item 1's name, the image `VISIBLE` and the arrow `GONE`. Feeding a row produced by `getChildView` into `getGroupView` should give a row whose image is `GONE` and whose arrow is `VISIBLE`, so the visibility reset holds even across kinds. Calling `getGroupView` on the same row with `isExpanded` false and then true should leave the arrow on `btn_browser2`. Finally, a plain view whose tag is not a holder should not be returned, and a newly inflated row should come back instead.

Callers see no difference in how the adapter is built or used. The constructor still takes the `Context` and the `List<CategoryGroup>` and keeps that same list object, and counts, groups and ids read from it exactly as before. The only observable effect is that rows which used to be discarded are now reused.

@@ -5,6 +5,9 @@
  * drawable follows the expanded state. A child row shows the item's icon and hides the arrow.
  * Counts, groups and ids are read straight from the list handed to the constructor, which the
  * adapter keeps as the same object rather than a copy.
+ * Rows that the list hands back for recycling are reused: each row keeps its three views in a
+ * holder stored as the row's tag, and every bind sets text, backgrounds and both visibilities
+ * again so that no state from an earlier position survives.
  */
 package com.bralevex.sdk.ui.absactivitygroup.category;
 
@@ -39,6 +42,32 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * 缓存一行中的三个控件，避免每次刷新都重新查找
+	 */
+	private static class ViewHolder {
+		TextView name;
+		ImageView image;
+		ImageView arrow;
+	}
+
+	/**
+	 * Returns convertview when it is a row built by this adapter, otherwise inflates a new row
+	 * and attaches a holder with its views already looked up.
+	 */
+	private View obtainRow(View convertview) {
+		if (convertview != null && convertview.getTag() instanceof ViewHolder) {
+			return convertview;
+		}
+		View row = inflater.inflate(Layout.list_item_category, null);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(Id.category_name);
+		holder.image = (ImageView) row.findViewById(Id.category_image);
+		holder.arrow = (ImageView) row.findViewById(Id.category_arrow);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return groups.get(groupPosition).getItems();
@@ -53,23 +82,16 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertview, ViewGroup parent) {
 
-		// A new row is inflated on every call and the passed-in convertview is never reused, so
-		// the visibility settings below always start from the layout's defaults.
-		convertview = inflater.inflate(Layout.list_item_category, null);
-		TextView childView = (TextView) convertview
-				.findViewById(Id.category_name);
-		ImageView imgView = (ImageView) convertview
-				.findViewById(Id.category_image);
-		imgView.setVisibility(View.VISIBLE);
-		ImageView imageView = (ImageView) convertview
-				.findViewById(Id.category_arrow);
-		imageView.setVisibility(View.GONE);
+		convertview = obtainRow(convertview);
+		ViewHolder holder = (ViewHolder) convertview.getTag();
+		// The row may have been recycled, so both visibilities are always set explicitly.
+		holder.image.setVisibility(View.VISIBLE);
+		holder.arrow.setVisibility(View.GONE);
 		// The icon and the label both come from the item at childPosition within this group's item
 		// list.
-		imgView.setBackgroundResource(groups.get(groupPosition).getItems()
-				.get(childPosition).getIconRes());
-		childView.setText(groups.get(groupPosition).getItems().get(childPosition)
-				.getName());
+		CategoryItem item = groups.get(groupPosition).getItems().get(childPosition);
+		holder.image.setBackgroundResource(item.getIconRes());
+		holder.name.setText(item.getName());
 		return convertview;
 	}
 
@@ -104,27 +126,23 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertview, ViewGroup parent) {
-		convertview = inflater.inflate(Layout.list_item_category, null);
+		convertview = obtainRow(convertview);
+		ViewHolder holder = (ViewHolder) convertview.getTag();
 
-		TextView groupView = (TextView) convertview
-				.findViewById(Id.category_name);
-		ImageView itemImgView = (ImageView) convertview
-				.findViewById(Id.category_image);
+		// Group headers carry no icon, only the group name and the expand arrow. The arrow is
+		// made visible explicitly because a recycled row may have had it hidden.
+		holder.image.setVisibility(View.GONE);
+		holder.arrow.setVisibility(View.VISIBLE);
 
-		// Group headers carry no icon, only the group name and the expand arrow.
-		itemImgView.setVisibility(View.GONE);
-
-		ImageView imageView = (ImageView) convertview
-				.findViewById(Id.category_arrow);
 		// The arrow is chosen again on every redraw: btn_browser2 while the group is open,
 		// btn_browser while it is collapsed.
 		if (isExpanded) {
-			imageView.setBackgroundResource(Drawable2.btn_browser2);
+			holder.arrow.setBackgroundResource(Drawable2.btn_browser2);
 		} else {
-			imageView.setBackgroundResource(Drawable2.btn_browser);
+			holder.arrow.setBackgroundResource(Drawable2.btn_browser);
 		}
 
-		groupView.setText(groups.get(groupPosition).getName());
+		holder.name.setText(groups.get(groupPosition).getName());
 		return convertview;
 	}
 
